The request sender tests only ever have one request under way, and the local server gives every request the same answer. Nothing checks that two overlapping requests each reach their own listener when the answers come back in the opposite order. The cancel case cancels right after starting, so it can pass without the server ever having seen the request. Please cover overlapping requests answered out of order, and cancelling a request that the server has received but not yet answered while a request of another type is still delivered. Existing cases must keep their checks.

The server in setUp is as simple as it can be. Its handler records the path and body in mBodies, encodes mResponse and sends it back with status 200. That is enough while a test has one request under way, but it means the answer depends on nothing in the request, and the test has no say in when the answer leaves.

The cancel case shows the cost. It calls HttpManager2.cancel(243) immediately after starting the request, idles the main looper for twenty rounds of 50 ms and asserts that the recorder is not done. That is a sound check, but it does not say at which stage the cancel struck. If the request is dropped before a connection is opened, the case passes, and it passes just as well if the answer was already on its way. The stage where a stale callback is most likely to slip through, a request received by the server and still unanswered, is never pinned down.

The other gap is overlap. Suppose a column request and a like request are both under way with the present handler. With mResponse set to the JSON failure with return code 7010, both get that JSON, so the column listener is handed a body meant for the like request. Changing mResponse between the two sends only helps if I know exactly when the handler reads the field, and I do not. A test of who gets which answer needs answers that differ by request.

So I need two abilities in the server: choose the answer by what was sent, and keep one answer back until the test says so. The handler already has the text it records, with the body in it, so it can look for the column id element there. One reserved column, HELD_COLUMN, is marked that way. A request for it waits on a latch and then gets HELD_RESPONSE, while everything else gets mResponse as before.

I considered a general table of answers keyed by path, with a latch per entry. It would be more flexible, but both new cases need exactly one held request, and a table would bring its own registration helper and its own rules for which entry wins. A fixed column and a single latch say the same thing with less machinery. JUnit builds a new instance of the class for each test, so a final latch field starts closed every time without any reset.

Sleeping in the handler is the other obvious shortcut, and I do not want it. A delay of, say, 300 ms only makes the order likely, and a loaded machine can still turn it round. With the latch, the test first sees the request in mBodies, then acts, then opens the gate, so the order of those three steps is fixed however slow the machine is.

Holding an answer has one consequence that is easy to miss. An HttpServer without an executor runs its handlers on the single thread that its start creates. If the handler blocks there, the second request is never served and the overlap case can only run into its timeout. The server therefore gets a cached thread pool, so a waiting handler occupies one thread and the like request is handled on another. The pool has to be ended in tearDown. shutdownNow fits better than shutdown, because it also interrupts a handler that still waits after a failed assertion. It belongs outside the null check on mServer, since the pool exists even when the server field has been cleared.

With several handler threads, visibility deserves a little care. The add to mBodies is already synchronized and stays so, and my wait reads the size under the same lock. mResponse is written by the test thread and read on a pool thread, so I make it volatile rather than rely on the socket traffic to order the two. The comments on both fields have to follow, because there is no longer one handler thread, and mResponse no longer answers every request.

The shared start of both cases goes into startHeldRequest. It sends the column request, then idles the looper and polls until the server has recorded something, for at most 20 s, and asserts that exactly one request arrived. Idling there matters in case part of the start is posted to the main looper. The recorder it returns belongs to a request that is certainly at the server and certainly unanswered, and this is precisely the state the present cancel case cannot guarantee.

The first case checks answers in reverse order. The held column request goes first, then the like request is sent with the tag tag-2 and answered at once with the JSON failure. At that point the like recorder must be done with id 133 and its tag, and the column recorder must still be untouched. After the latch opens, the column recorder must finish without an error, with id 243 and page id p7. Under the present handler the column request would have received the 7010 JSON straight away, so neither the waiting nor the p7 could be checked. If the sender mixed up listeners or results, one of the ids, the tag or the page id would be wrong.

The second case cancels. With the column request held, the like request is sent and HttpManager2.cancel(243) follows without any looper idling in between, so a callback delivered through the main looper cannot have run yet. Then the latch opens. The like recorder must still complete with id 133, and after another second of idling the column recorder must not be done. This catches a cancel that is too weak, letting the late answer through, and one that is too broad, taking the other type down with it.

That second of idling is the loop the present cancel case already has. I move it into idleForASecond with the same twenty rounds of 50 ms and call it from both places, so the present case keeps its wait and its assertion exactly. I leave its early cancel alone too, because cancelling before the request has got anywhere is a separate situation worth keeping.

Some of this rests on the senders, and the cases have to be run to settle it. I use RequestSender2 for the column request and RequestSender for the like request, and they can probably be under way side by side. If some shared queue serialised them, the first case would fail with no callback, which would be worth knowing rather than hiding. A client timeout during the hold is also possible in principle, but the hold lasts only as long as the like request takes, which should be far below any sensible limit.

After a cancel, the server may write the held answer to a connection the client has already closed. The handler then ends with an IOException on a pool thread, which does not touch the test thread or its assertions. The assertions look only at the recorders, so such a broken write changes nothing in the outcome.

@@ -4,7 +4,8 @@
  * replies with whatever mResponse holds, so each test sets the answer first and asserts on the
  * sent body afterwards. Listener callbacks are delivered through the main looper, which waitFor
  * idles while it polls. The cases cover XML list and config answers, a failed JSON answer, an
- * unreadable body, an unreachable server and a cancelled request.
+ * unreadable body, an unreachable server, a cancelled request and overlapping requests. For the
+ * last, the server keeps back its answer for HELD_COLUMN until the test opens mRelease.
  */
 package com.iflytek.http.protocol;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +59,29 @@
     private HttpServer mServer;
 
     /**
-     * Written on the server's handler thread and read by the test thread, hence the synchronized
+     * Written on the server's handler threads and read by the test thread, hence the synchronized
      * add below.
      */
     private final List<String> mBodies = new ArrayList<String>();
 
     /**
-     * The answer body for the next request; each test must set it before sending, since the
-     * handler encodes it for every request.
-     */
-    private String mResponse;
+     * The answer body for every request except the one for HELD_COLUMN; a test must set it before
+     * sending such a request.
+     */
+    private volatile String mResponse;
+
+    /** the column whose request gets HELD_RESPONSE, and only once mRelease is open */
+    private static final String HELD_COLUMN = "3999";
+
+    private static final String HELD_RESPONSE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result>"
+            + "<status>success</status><returncode>0000</returncode><returndesc>ok</returndesc>"
+            + "<pgid>p7</pgid><page>0</page><pcount>1</pcount><total>1</total><wks>"
+            + "<resitem><id>r7</id><title>秋天</title></resitem></wks></result>";
+
+    private final CountDownLatch mRelease = new CountDownLatch(1);
+
+    /** Lets the server answer other requests while the handler of the held one waits. */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     /** the backend stand-in, which the app's own start (for the case that needs it) asks */
     private static String sBackend;
@@ -77,11 +94,18 @@
     @Before
     public void setUp() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.setExecutor(mExecutor);
         mServer.createContext("/", exchange -> {
+            String sent = exchange.getRequestURI().getPath() + "\n" + read(exchange.getRequestBody());
             synchronized (mBodies) {
-                mBodies.add(exchange.getRequestURI().getPath() + "\n" + read(exchange.getRequestBody()));
+                mBodies.add(sent);
             }
-            byte[] out = mResponse.getBytes("utf-8");
+            String response = mResponse;
+            if (sent.contains("<columnid>" + HELD_COLUMN + "</columnid>")) {
+                awaitRelease();
+                response = HELD_RESPONSE;
+            }
+            byte[] out = response.getBytes("utf-8");
             exchange.sendResponseHeaders(200, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
@@ -99,6 +123,8 @@
         if (mServer != null) {
             mServer.stop(0);
         }
+        // Also interrupts a handler that still waits for mRelease after a failed test.
+        mExecutor.shutdownNow();
         System.setProperty(AppConfig.SERVER_PROPERTY, sBackend);
     }
 
@@ -235,12 +261,84 @@
         // Cancels by the request type id right after starting; the next second of looper idling
         // must bring no callback at all.
         HttpManager2.cancel(243);
+        idleForASecond();
+
+        assertFalse(recorder.done);
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnListeners() throws Exception {
+        mResponse = "{\"status\":\"failure\",\"returncode\":\"7010\",\"returndesc\":\"不是铃音用户\"}";
+        VolleyRecorder column = startHeldRequest();
+        Listener2Recorder like = new Listener2Recorder();
+
+        RequestSender.send(new SetOrCancelLikeRequest("u1", "w1", "1", true), like, "tag-2");
+        waitFor(like);
+
+        // The later request is answered first and must not touch the earlier one's listener.
+        assertFalse(column.done);
+        assertEquals(133, like.requestId);
+        assertEquals("tag-2", ((ShareResult) like.result).getTag());
+
+        mRelease.countDown();
+        waitFor(column);
+
+        assertFalse(column.isError);
+        assertEquals(243, column.requestId);
+        assertEquals("p7", ((QueryColumnResResult) column.result).getPageId());
+    }
+
+    @Test
+    public void cancelOfAnUnansweredRequestLeavesOtherTypesAlone() throws Exception {
+        mResponse = "{\"status\":\"failure\",\"returncode\":\"7010\",\"returndesc\":\"不是铃音用户\"}";
+        VolleyRecorder column = startHeldRequest();
+        Listener2Recorder like = new Listener2Recorder();
+
+        RequestSender.send(new SetOrCancelLikeRequest("u1", "w1", "1", true), like, "tag-3");
+        // The looper is not idled before the cancel, so neither listener has been called yet.
+        HttpManager2.cancel(243);
+        mRelease.countDown();
+        waitFor(like);
+        idleForASecond();
+
+        assertEquals(133, like.requestId);
+        assertEquals("tag-3", ((ShareResult) like.result).getTag());
+        assertFalse(column.done);
+    }
+
+    /**
+     * Sends the request for HELD_COLUMN and returns once the server has it, still unanswered.
+     */
+    private VolleyRecorder startHeldRequest() throws InterruptedException {
+        VolleyRecorder recorder = new VolleyRecorder();
+        RequestSender2.create(new ColumnResRequest(HELD_COLUMN), recorder).start();
+        long end = System.currentTimeMillis() + 20000;
+        int arrived = 0;
+        while (arrived == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            synchronized (mBodies) {
+                arrived = mBodies.size();
+            }
+        }
+        assertEquals("requests at the server", 1, arrived);
+        return recorder;
+    }
+
+    private void awaitRelease() {
+        try {
+            mRelease.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Gives a callback that must not come the time to show up. */
+    private static void idleForASecond() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertFalse(recorder.done);
     }
 
     /**
